The group list calls return one page at a time. getList and searchGroups return ResponseGroups, and getGroupParticipantList returns GroupParticipantListResponse. The API offers no direct way to load the following page. A caller has to rebuild the query map by hand, with the right page or offset key, and send the request again. That duplicates the server's paging rules in client code and can drift from them. We want a way to fetch the next page of either list directly from the link the server returns, so infinite scrolling and "load more" work without rebuilding queries.

Today every list-style method in this interface has a fixed relative path. getList and getFullList use "/api/groups/", searchGroups uses "/api/groups/public/", and getGroupParticipantList uses "/api/groups/participants/". The only way to vary a request is through the queryMap and, for the group list, the repeated fields parameter. Paging therefore has to be encoded into queryMap by whoever builds the parameters. That means knowing whether the server expects page, offset, cursor or something else, and keeping filters and fields identical across calls.

The trailing slashes and the getList/getFullList split suggest a paged REST backend. In that design the wrapped reply (ResponseGroups) probably carries a link to the following page next to the results, while the bare array of getFullList is the unpaged shape. GroupParticipantListResponse is probably wrapped the same way. The server already knows the correct next request, so the client should be able to replay that link as it stands instead of reconstructing it.

Retrofit supports this with a bare @GET and a parameter annotated with @Url. The parameter value replaces the relative URL for that call. A value starting with "/" is resolved against the host of the base URL, exactly like the existing paths. A full URL is used as given. The Authorization header keeps working as a normal @Header parameter. Retrofit requires that @Url not come after @Path or @Query parameters. Here it sits after the header only, which is allowed. The one new import is retrofit2.http.Url, from the library the file already uses.

The alternative the code itself suggests is adding a page parameter with @Query to getList, searchGroups and getGroupParticipantList. I reject that. It changes signatures that GroupRemoteStore calls with exactly three or two arguments, so those call sites would break or need overloads. It also hard-codes a paging key the server might not use, and it still forces callers to carry filters and fields forward by hand. A next-link method leaves every existing method untouched.

One method per response type is enough. getList and searchGroups both return ResponseGroups, so a single getNextGroupsPage serves both. A second method, getNextParticipantsPage, returns GroupParticipantListResponse. I deliberately add nothing for getFullList, since its bare array has no place for a link. The searchGroups comment currently says only that it has no fields parameter. I extend it to say how later pages are reached, so the relationship is discoverable where searchGroups is declared.

Here is an example. getList with queryMap {"page": "1"} and fields ["id","name"] requests /api/groups/?page=1&fields=id&fields=name, because the query map comes first and the list becomes repeated parameters. Under the present lines, getting page two means building a new map {"page": "2"}, passing the same fields list again, and hoping "page" is the right key. Suppose the reply's link is "/api/groups/?page=2&fields=id&fields=name". With the new method, passing that string requests exactly that path on the base URL's host, with filters and fields carried over untouched. A search link such as "/api/groups/public/?search=chess&page=3" goes through the same method, because the path travels inside the URL.

For edge cases, Retrofit rejects a null @Url value, so the end of the list must be detected by the caller when the reply has no further link. I state that in the doc comments rather than hiding it. The link is not re-encoded, because @Url takes the string as a URL rather than as a path segment. An already-encoded query therefore stays as the server wrote it. The returned types are the same wrappers as the first page, so existing parsing applies unchanged. Nothing about existing requests changes, and no server protocol is altered. The client simply follows links the server already emits.

A test against a mock web server should check three things. For getNextGroupsPage with "/api/groups/?page=2&fields=id", the recorded request path and query must match that string exactly, and the Authorization header must be present. A relative link must resolve against the base URL's host. The reply must parse into ResponseGroups, and for the participant method into GroupParticipantListResponse. A second case should confirm that a null link fails the call instead of silently requesting the base URL.

@@ -45,6 +45,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 import java.util.List;
 import java.util.Map;
@@ -68,6 +69,20 @@
                                                authorization,
                                        @QueryMap Map<String, String> queryMap,
                                        @Query("fields") List<String> fields);
+
+
+    /**
+     * Fetches a further page of a paged group list. nextUrl is the link to the following page that
+     * the server returns in a ResponseGroups reply of getList or searchGroups. It is requested as it
+     * stands, query string included, so the filters and fields of the first request carry over
+     * without being rebuilt. A link starting with "/" is resolved against the host of the base URL,
+     * like the fixed paths in this interface; a full URL is used as given. Retrofit rejects a null
+     * nextUrl, so callers stop paging when the reply carries no further link.
+     */
+    @GET
+    Observable<ResponseGroups> getNextGroupsPage(@Header("Authorization") String
+                                                         authorization,
+                                                 @Url String nextUrl);
 
 
     /**
@@ -104,7 +119,8 @@
 
     /**
      * Goes to the public sub-path and takes filters only through queryMap. Unlike getList, it has
-     * no fields parameter.
+     * no fields parameter. The reply is paged like the one of getList, so later pages are fetched
+     * with getNextGroupsPage and the link from the previous reply.
      */
     @GET("/api/groups/public/")
     Observable<ResponseGroups> searchGroups(@Header("Authorization") String
@@ -237,6 +253,17 @@
 
 
     /**
+     * Fetches a further page of the participant list. nextUrl is the link to the following page
+     * from a previous GroupParticipantListResponse and is requested unchanged, so the filters of
+     * the first getGroupParticipantList call carry over. Relative and full URLs are handled as in
+     * getNextGroupsPage, and a null nextUrl is rejected by Retrofit.
+     */
+    @GET
+    Observable<GroupParticipantListResponse> getNextParticipantsPage(@Header("Authorization") String authorization,
+                                                                     @Url String nextUrl);
+
+
+    /**
      * Posts to the familymembers sub-resource and returns the resulting Group.
      */
     @POST("/api/groups/{id}/familymembers/")
